The FTP client can only reach servers listening on the standard control port. Every connection opens the server by address alone, and neither the constructors nor the connectServer overloads accept a port. Servers on a non-standard port, such as test servers or servers behind port mapping, cannot be used. Callers need a way to give a port when they construct the client or connect. Connections that give no port must keep using port 21 exactly as today. A port outside the valid range should be rejected clearly rather than surface as a confusing connection failure.

Right now `connectServer(int)` builds a fresh `FtpClient` and calls `ftpClient.openServer(serverAddress)`. Every other overload funnels into it: the no-argument one, the three-string one and the three-string-plus-`transType` one. The single-argument `openServer` always uses the FTP default control port. The stored connection settings are `serverAddress`, `userName` and `userPassWord`, and that is all. A caller has nowhere to put a port, so the class cannot talk to a server listening on anything other than 21. That is the whole gap, and it sits squarely in what this class is for.

The sun.net `FtpClient` the file already uses also offers `openServer(String, int)`, which takes the port explicitly. So the fix needs no new library. I keep the port as a fourth connection setting next to the other three, pass it at the one place where the socket is actually opened, and give callers ways to set it.

For storage I add an `int serverPort` field initialised from a public `DEFAULT_PORT` constant of 21. Initialising the field, rather than each constructor, means the existing no-argument and three-argument constructors need no change and still end up on port 21. The program builds the client with `new FtpFileClient()`, and that construction keeps behaving exactly as before. I make the constant public because callers who want to say "standard port" explicitly can then name it instead of repeating the literal.

For setting the port I add three entry points. The first is a constructor `FtpFileClient(String serverAddress, int serverPort, String userName, String userPassWord)`, which delegates to the existing three-argument constructor and then stores the checked port. The second is a pair `getServerPort` / `setServerPort`, so a client built with the no-argument constructor can be pointed at another port before `connectServer()`. The third is a pair of `connectServer` overloads taking the port, with and without `transType`.

The port sits right after the address in all of these, because host and port belong together. The three-string overload takes `(String, String, String)` and the existing four-argument one takes `(String, String, String, int)`. A new `(String, int, String, String)` and `(String, int, String, String, int)` cannot collide with either, since the second parameter's type differs.

The subtle question is what the existing `connectServer(serverAddress, userName, userPassWord)` and `connectServer(serverAddress, userName, userPassWord, transType)` should do with the port. One option is to leave whatever port is stored. Then a client constructed with port 2121 and later reconnected via the three-string overload to a different address would silently carry 2121 to a host that never asked for it. The other option is to reset the port to `DEFAULT_PORT`. That reads these overloads as "connect to this host on the standard port", which is exactly what they did before, since the port was always 21. Resetting keeps their observable behaviour identical to today whatever happened earlier, so I choose it, and I add a short comment saying so.

`connectServer()` and `connectServer(int)` take no address either. Those two use the stored port, just as they use the stored address and credentials. This is consistent: they are the overloads that act on previously stored settings.

Validation comes next. A port below 1 or above 65535 is meaningless. Passing one through to `openServer` would most likely fail deep inside the socket code. `connectServer` would then log it and return false, which looks just like an unreachable server. I would rather reject it at the point where it is supplied. A private static `checkPort` throws `IllegalArgumentException` with the text "FTP端口超出范围：" followed by the value, and otherwise returns the port so it can be used inline in assignments.

Throwing breaks the pattern of returning false. That pattern is for runtime I/O trouble, though. A bad port is a caller bug, and `getFileList` already shows this class lets exceptions through where that makes sense. In the new five-argument `connectServer` I call `checkPort` before assigning address, user and password. An invalid port therefore leaves all stored settings untouched and no connection is attempted; the old client, if any, is not closed either. The constructor and setter use the same helper, so there is one definition of the valid range.

Now two concrete inputs. Take `new FtpFileClient(addr, 2121, user, pwd)` followed by `connectServer()`. Today that constructor does not exist, and the only path opens `addr` on port 21, so a server on 2121 is simply unreachable. With the new lines, `serverPort` is 2121, `connectServer()` goes to `connectServer(0)`, and `openServer(addr, 2121)` is called before login and `binary()`.

Now take the same client followed by `connectServer(addr2, user, pwd)`. The three-string overload now sets `serverPort` back to 21 before delegating, so `openServer(addr2, 21)` runs, which is what that call does today. For `setServerPort(0)` or `connectServer(addr, 70000, user, pwd)`, the result is an `IllegalArgumentException` whose message ends in the offending value, and the stored settings keep their previous values.

Edge cases. Port 1 and port 65535 both pass, since the check is `port < 1 || port > 65535`. The setter only affects the next `connectServer()` or `connectServer(int)` call. It does not touch an already open `ftpClient`, and its Javadoc says so. No transfer method touches the port, because `cd`, `mkDir`, `uploadFile`, `downloadFile` and `getFileList` all work on the already-open `ftpClient`. The data connections for transfers are negotiated by the sun.net client itself and are independent of the control port I pass. The class header comment still holds, since the settings still live in fields set by a constructor or a `connectServer` overload, so it needs no change.

For tests, I would pin down four things. A default-constructed client reports `getServerPort()` as 21. The port constructor and setter round-trip a value such as 2121. Ports 0 and 65536 throw from the constructor, the setter and the port-taking `connectServer`. After a port was set, the three-string `connectServer` resets `getServerPort()` to 21. With a local test server on an ephemeral port, a connect through the new overload should succeed and the existing mkDir/cd/upload/list/download sequence should pass unchanged. That would exercise `openServer(String, int)` end to end.

@@ -39,6 +39,17 @@
 	private String userName;
 	private String userPassWord;
 
+	/**
+	 * FTP服务器的标准控制端口
+	 */
+	public static final int DEFAULT_PORT = 21;
+
+	/**
+	 * 控制连接使用的端口。connectServer()和connectServer(int)使用此值；
+	 * 只给出地址而不给端口的connectServer重载会把它重置为DEFAULT_PORT
+	 */
+	private int serverPort = DEFAULT_PORT;
+
 	public FtpFileClient() {
 	}
 
@@ -56,6 +67,38 @@
 	}
 
 	/**
+	 * 连接非标准端口的服务器时使用
+	 *
+	 * @param serverAddress
+	 * @param serverPort
+	 *            FTP控制端口，取值范围1-65535
+	 * @param userName
+	 * @param userPassWord
+	 */
+	public FtpFileClient(String serverAddress, int serverPort, String userName,
+			String userPassWord) {
+		this(serverAddress, userName, userPassWord);
+		this.serverPort = checkPort(serverPort);
+	}
+
+	/**
+	 * @return 连接时使用的FTP控制端口
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * 设置下一次connectServer()或connectServer(int)使用的端口，已建立的连接不受影响
+	 *
+	 * @param serverPort
+	 *            FTP控制端口，取值范围1-65535
+	 */
+	public void setServerPort(int serverPort) {
+		this.serverPort = checkPort(serverPort);
+	}
+
+	/**
 	 * ================================================== 功能描述：连接远程FTP服务器，使用二进制格式进行文件传输
 	 *
 	 * @return 成功连接FTP服务器时返回true，连接失败时返回false
@@ -79,7 +122,8 @@
 				closeServer();
 			}
 			ftpClient = new FtpClient();
-			ftpClient.openServer(serverAddress);
+			// Uses the stored port, which is DEFAULT_PORT unless a port was given.
+			ftpClient.openServer(serverAddress, serverPort);
 			ftpClient.login(userName, userPassWord);
 			if (transType == 0) {
 				ftpClient.binary(); // 使用二进制格式进行文件传输
@@ -110,6 +154,9 @@
 		this.userName = userName;
 		this.userPassWord = userPassWord;
 
+		// No port is given here, so the standard port is used as before.
+		this.serverPort = DEFAULT_PORT;
+
 		// Delegates to the no-argument overload, so binary transfer mode is used.
 		return connectServer();
 
@@ -128,6 +175,49 @@
 	 */
 	public boolean connectServer(String serverAddress, String userName,
 			String userPassWord, int transType) {
+		this.serverAddress = serverAddress;
+		this.userName = userName;
+		this.userPassWord = userPassWord;
+
+		// No port is given here, so the standard port is used as before.
+		this.serverPort = DEFAULT_PORT;
+
+		return connectServer(transType);
+	}
+
+	/**
+	 * 功能描述：连接远程FTP服务器的指定端口，使用二进制格式进行文件传输
+	 *
+	 * @param serverAddress
+	 * @param serverPort
+	 *            FTP控制端口，取值范围1-65535
+	 * @param userName
+	 * @param userPassWord
+	 * @return 成功连接FTP服务器时返回true，连接失败时返回false
+	 *
+	 */
+	public boolean connectServer(String serverAddress, int serverPort, String userName,
+			String userPassWord) {
+		return connectServer(serverAddress, serverPort, userName, userPassWord, 0);
+	}
+
+	/**
+	 * 功能描述：连接远程FTP服务器的指定端口
+	 *
+	 * @param serverAddress
+	 * @param serverPort
+	 *            FTP控制端口，取值范围1-65535
+	 * @param userName
+	 * @param userPassWord
+	 * @param transType
+	 *            0 为二进制文件传输 其他值为ASCII文件传输
+	 * @return 成功连接FTP服务器时返回true，连接失败时返回false
+	 *
+	 */
+	public boolean connectServer(String serverAddress, int serverPort, String userName,
+			String userPassWord, int transType) {
+		// Checked first, so an invalid port changes no stored setting.
+		this.serverPort = checkPort(serverPort);
 		this.serverAddress = serverAddress;
 		this.userName = userName;
 		this.userPassWord = userPassWord;
@@ -352,4 +442,17 @@
 
 	}
 
+	/**
+	 * 校验端口取值，超出1-65535时抛出IllegalArgumentException
+	 *
+	 * @param port
+	 * @return 校验通过的端口
+	 */
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("FTP端口超出范围：" + port);
+		}
+		return port;
+	}
+
 }
